When load-more returns an empty page, the list shows "没有数据了". Every later pull-up still sends a request for an ever higher page number, each one coming back empty. Once the end of the list is reached, pulling up should say so without asking the server again until the next refresh.

Today every pull-up posts TYPE_MORE to the handler. The handler raises index and calls getDoubtPatientData for that page. In onNexPage an empty page leaves the list as it is and shows the "没有数据了" toast, but nothing records that the end was reached. Say the list holds 23 patients and the server probably returns 10 per page. Pages 1 to 3 give 10, 10 and 3 rows, and page 4 comes back empty with the toast. The next pull-up then asks for page 5, the one after that for page 6, and so on. Each is a wasted round trip, and a flaky network can turn one of them into onError, which swaps the whole list for the error view.

I want a single end-of-list marker owned by the fragment. onNexPage clears it when a page comes back empty, and the TYPE_LOAD branch of the handler sets it again next to index = 1. Resetting there, rather than in onSuccess, covers every kind of refresh: pull-down, the error and empty views, and setArgStatus switching group or status. A refresh that then fails still leaves load-more enabled, which is what a user retrying would expect. I considered stopping as soon as a page is shorter than pageSize. But the requests never send pageSize, so I cannot be sure the server uses 10, and an empty page is the only reliable signal.

When the marker is cleared, the TYPE_MORE branch must still call springView.onFinishFreshAndLoad(), or the footer would stay spinning. It shows the same toast and returns before touching index. In the example, index therefore stays at 4 after the empty page, and the next refresh sets it back to 1.

A test should pin down three things. After an empty onNexPage, a further TYPE_MORE sends no request and leaves index unchanged. A TYPE_LOAD afterwards lets TYPE_MORE request page 2 again. A non-empty page keeps load-more going as today.

@@ -352,10 +352,12 @@
 	@Override
 	public void onNexPage(List<PatientManagerXc> patientManagerList) {
 		springView.onFinishFreshAndLoad();
-		// An empty page leaves the list unchanged apart from the toast.
+		// An empty page leaves the list unchanged apart from the toast, and stops further
+		// load-more requests until the next refresh.
 		this.patientManagerList.addAll(patientManagerList);
 		patientDoubtListAdapter.setAdapterData(this.patientManagerList);
 		if (patientManagerList.size() == 0) {
+			hasMore = false;
 			T.showToast(getActivity(), "没有数据了");
 		}
 	}
@@ -389,6 +391,12 @@
 		emptyDataView.setVisibility(View.GONE);
 		errorView.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Cleared when a load-more page comes back empty and set again on every refresh; while it is
+	 * false, pulling up sends no request.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * Runs on the looper of the thread that constructs the fragment. PatientMode is created lazily
@@ -406,9 +414,16 @@
 					if (patientMode == null)
 						patientMode = new PatientMode();
 					index = 1;
+					hasMore = true;
 					patientMode.getDoubtPatientData(ApiUrl.GET_PATIENT_LIST_SERCH, Gruop, Status, index, PatientDoubtFragment.this);
 					break;
 				case TYPE_MORE://加载更多
+					// The last page was already reached, so no request is sent until the next refresh.
+					if (!hasMore) {
+						springView.onFinishFreshAndLoad();
+						T.showToast(getActivity(), "没有数据了");
+						break;
+					}
 					if (patientMode == null)
 						patientMode = new PatientMode();
 					// The index is raised before the request is made; after a refresh at page 1,
